The theme page test only covers one path: open the page, move from the first wallpaper category to the second, and preview a cartoon image. Nothing checks what happens when the user taps the category that is already selected, or goes back to the first category after visiting another. A stale list, a stuck highlight, or a preview of the wrong image would pass unnoticed. I want a case that covers both of these and then previews a wallpaper from the restored list. I also want a clear failure message, rather than a NullPointerException, when the theme page cannot be found.

The existing theme page test builds MainActivity and selects tab 2 on the QMUITabSegment. It idles the main looper and then walks the support fragment manager's fragments, keeping the last Tab2Frament it finds. From that page it takes the tabList and paperList recyclers. It checks that the sport_ images are loaded with the first label in the chosen colour, clicks row 1, and checks that cartoon_ images replace them and that the highlight moves. Last, it taps a wallpaper and reads the started intent. The same test then goes on to SQLdm and ShadowCloseGuard.

The category switching is only checked in one direction, from row 0 to row 1. That is the easy case. The page starts fresh, nothing has been cached, and the new category is different from the old one. Two common interactions are never checked. One is tapping the category that is already selected, where an adapter that reloads or clears on every click could empty the list or lose the highlight. The other is coming back to the first category, where the wallpaper list has to be replaced a second time and the highlight taken off row 1. A bug in either would leave the current test green.

The preview is also only checked for the first list shown after a switch. If the wallpaper adapter kept a reference to an older data list, a tap after switching back could start the preview with a cartoon path even though sport images are shown. So I want the new case to end with a preview tap on the restored list. Row 0 should then start ImagePreviewActivity with "file:///android_asset/wallpaper/sport_1.png". That path fits the test's own naming, where file names count from 1 and row 1 of the cartoon list is cartoon_2.png. It also fits the comment that the sport wallpapers have sport_1.png first. This ordering is inferred, so it probably holds, but the new assertion pins it down.

I add this as a separate test rather than inside the existing one. That test already does several things and ends with database queries and a CloseGuard count. Adding more clicks to it would make a failure harder to trace and would make the CloseGuard part depend on more earlier state. A new test builds a fresh MainActivity, and setUp runs before each test and removes the copied data.db. The sequence of clicks is then easy to follow.

A second test needs the same setup, so I move opening the page into a helper. The helper selects the third tab, idles, searches the fragments for a Tab2Frament and returns it. Today, if no Tab2Frament is attached, page stays null and page.requireView() throws a NullPointerException, as the comment beside the loop says. In the helper I assert that page is not null, with a message naming the missing fragment, so both tests fail with a readable message. This does not loosen anything. The old path failed here too, only less clearly. The comment about the NullPointerException is no longer true, so it goes. The comment about why the looper is idled after selectTab(2) moves into the helper with the code it describes.

The label colour expression, a cast to TextView of the child row's tv_tab view followed by getCurrentTextColor, now appears in seven assertions across two tests. I put it in a small helper that takes the tab list and a row index, and use it in the existing assertions too. The checks stay the same: the chosen colour on row 0 at the start, the chosen colour on row 1 after the click, and anything but the chosen colour on row 0 afterwards. They are only shorter. I keep assertImages as it is, because it already checks the adapter data rather than the drawn rows, and the new case uses it unchanged.

Here is how the new test runs through. It opens the page and clicks row 0, which is already selected, then idles. assertImages("sport_") must still pass with three items, row 0 must still have the chosen colour and row 1 must not. Then it clicks row 1, idles, and confirms cartoon_. It clicks row 0 again, idles, and confirms sport_ with three items, the chosen colour back on row 0 and gone from row 1. Last, it clicks paperList row 0, idles, takes the next started activity, checks that the component is ImagePreviewActivity, and checks the EXTRA_IMAGE string.

As an example, suppose the adapter kept the cartoon data after the return click. The current test never tries this sequence, so it still passes. The new test fails at assertImages with the first cartoon path as the message, because that path does not start with the sport prefix. Now suppose the list refreshed but the preview still read the old data. The current lines still pass. The new lines compare "file:///android_asset/wallpaper/sport_1.png" with the cartoon path that was actually sent, and fail there.

One edge case is RecyclerView children versus adapter positions. getChildAt indexes laid-out rows, not adapter positions. With only a few categories and three wallpapers, all rows are probably on screen in Robolectric's default window, so child 0 and child 1 are the first two rows, as the existing test already assumes. I make no further assumption. I do not touch a third category, because nothing in the test says how many categories exist.

Another edge case is started activities. shadowOf(activity).getNextStartedActivity() returns the next intent in the queue. The new test starts one preview only, and the category clicks start nothing, so the intent read is the one from the paper tap. If a category click ever began starting activities, the component assertion would catch it, which is also worth knowing.

The file's header comment describes the tests in order. It says the first test visits the theme page and "the other two" host fragments in a bare FragmentActivity. With the new MainActivity test in second place, that text would be wrong, so I reword it. It now says the first two tests open the theme page and describes what the second one does. I leave the part about setUp and the data.db copy as it is, because that is still true. AdConfig.adDisable is set in setUp before each test, so the new test also reaches the preview without the video ad step.

The two fragment tests, for Main2Fragment and Tab3Frament, stay unchanged. Neither uses the new helpers, and their assertions are independent of the theme page. The first test keeps every assertion it had, including the CloseGuard count and the zixun checks. It only gets the page through the helper and reads label colours through the colour helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallpaper screens, run with ads turned off through AdConfig.adDisable.
- * The first test moves MainActivity to its third tab and finds the Tab2Frament page. It then
- * switches wallpaper categories, taps a wallpaper to reach ImagePreviewActivity, and calls SQLdm's
- * queries directly, using ShadowCloseGuard to check that they leave nothing open. The other two
- * tests host Main2Fragment and Tab3Frament in a bare FragmentActivity and check their lists,
+ * The first two tests move MainActivity to its third tab and find the Tab2Frament page. The first
+ * then switches wallpaper categories, taps a wallpaper to reach ImagePreviewActivity, and calls
+ * SQLdm's queries directly, using ShadowCloseGuard to check that they leave nothing open. The
+ * second taps the selected category again, goes to another one and back, and previews a wallpaper
+ * from the restored list. The other two tests host Main2Fragment and Tab3Frament in a bare
+ * FragmentActivity and check their lists,
  * pager, radio buttons and top bar. setUp runs before each test and removes any data.db copy left
  * behind, so the database is copied from the asset again.
  */
@@ -80,34 +82,48 @@
         for (DataModel m : data) assertTrue(m.getImg(), m.getImg().startsWith("file:///android_asset/wallpaper/" + prefix));
     }
 
-    @Test
-    public void themePageSwitchesCategoriesAndPreviewsATappedWallpaper() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Moves MainActivity to its third tab and returns the Tab2Frament shown there. Fails with a
+     * clear message, instead of a NullPointerException, when no such fragment is attached.
+     */
+    private static Fragment openThemePage(MainActivity activity) {
         ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
         // selectTab(2) picks the third tab; idling lets the tab switch and its fragment
         // transaction complete before the fragments are searched.
         idle();
         Fragment page = null;
-        // Keeps the last Tab2Frament found; if none is attached, page stays null and requireView
-        // below fails with a NullPointerException.
+        // Keeps the last Tab2Frament found.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab2Frament) page = f;
         }
+        assertTrue("no Tab2Frament attached after selecting the third tab", page != null);
+        return page;
+    }
+
+    /** The current text colour of the category label in the given row of the tab list. */
+    private static int labelColor(RecyclerView tabs, int row) {
+        return ((TextView) tabs.getChildAt(row).findViewById(R.id.tv_tab)).getCurrentTextColor();
+    }
+
+    @Test
+    public void themePageSwitchesCategoriesAndPreviewsATappedWallpaper() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = openThemePage(activity);
         RecyclerView tabs = page.requireView().findViewById(R.id.tabList);
         RecyclerView papers = page.requireView().findViewById(R.id.paperList);
         // The colour of a selected category label. The first category, sport_, must be selected
         // when the page opens.
         int chosen = ContextCompat.getColor(activity, R.color.wallpaper_tab_text_chosen);
         assertImages("sport_", papers);
-        assertEquals(chosen, ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        assertEquals(chosen, labelColor(tabs, 0));
 
         // The second category row holds cartoon_ images. After the click it must take the chosen
         // colour, and the first row must lose it.
         tabs.getChildAt(1).performClick();
         idle();
         assertImages("cartoon_", papers);
-        assertEquals(chosen, ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab)).getCurrentTextColor());
-        assertTrue(chosen != ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        assertEquals(chosen, labelColor(tabs, 1));
+        assertTrue(chosen != labelColor(tabs, 0));
 
         // Ads are off, so the video ad step goes straight on to the preview.
         papers.getChildAt(1).performClick();
@@ -130,6 +146,42 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         assertEquals(3, zixun.size());
         assertEquals("file:///android_asset/wallpaper/sport_1.png", zixun.get(0).getImg());
+    }
+
+    @Test
+    public void themePageReturnsToFirstCategoryAndPreviewsItsWallpaper() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = openThemePage(activity);
+        RecyclerView tabs = page.requireView().findViewById(R.id.tabList);
+        RecyclerView papers = page.requireView().findViewById(R.id.paperList);
+        int chosen = ContextCompat.getColor(activity, R.color.wallpaper_tab_text_chosen);
+
+        // Tapping the category that is already selected must leave both the list and the label
+        // colours as they were.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertImages("sport_", papers);
+        assertEquals(chosen, labelColor(tabs, 0));
+        assertTrue(chosen != labelColor(tabs, 1));
+
+        // Going to cartoon_ and back must bring the sport_ list and its highlight back, and take
+        // the highlight off the second row again.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertImages("cartoon_", papers);
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertImages("sport_", papers);
+        assertEquals(chosen, labelColor(tabs, 0));
+        assertTrue(chosen != labelColor(tabs, 1));
+
+        // The preview must follow the list now shown, not the one seen before: row 0 of the
+        // sport list is sport_1.png, as the file names count from 1.
+        papers.getChildAt(0).performClick();
+        idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("file:///android_asset/wallpaper/sport_1.png", preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
     }
 
     @Test
